In ArpTypeSelectionPresenterFactory it is hard to tell which dependency goes where. The same provider has one name as a parameter, another as a field, and a third meaning at the PresenterInjector setter that receives it. For example, the field called navigatorProvider holds a ResetPasswordRequest provider, while the real navigator sits in threadProvider. Readers have to count positions through sixteen arguments. Each provider should carry one meaningful name from create() through to the place it is used, with comments that agree. Callers, argument order, resolution order and the built presenter must stay exactly as they are.

The factory takes sixteen providers, stores them, and in get() resolves six for the presenter's constructor and ten for PresenterInjector setters. The wiring itself is consistent. What fails is the naming: a provider can enter under one name, be stored under a second and be handed to a setter that suggests a third. The header comment even concedes this and advises tracing a dependency by position.

The worst case is the pair of fields threadProvider and navigatorProvider. The first is a Provider of ActivityNavigator and goes to setNavigator. The second is a Provider of ResetPasswordRequest and goes to setPaymentEventHandler. A comment in get() has to warn that navigatorProvider is not a navigator. When a comment exists only to contradict the name beneath it, the name is the thing to fix.

The parameters have the same trouble, so I cannot simply copy their names onto the fields. The parameter eventPosterProvider feeds setPaymentEventHandler, while setEventPoster receives what arrives as accountTaskProvider. Likewise loaderProvider ends up in setNavigator, and userAgentProvider ends up in setDataLoader. Adopting the parameter names everywhere would make fields and parameters agree with each other and still mislead anyone reading get().

The most useful anchor is therefore the destination. Every provider ends in exactly one place, either a newInstance argument or a PresenterInjector setter, and those places already have distinct names. Naming a provider after its destination gives paymentSessionProvider for setPaymentSession, dataLoaderProvider for setDataLoader, and so on. The setter line in get() then checks itself: the word after "set" and the word before "Provider" are the same.

Naming by type is the other candidate, and the code argues against it. There are two ActivityNavigator providers and two ActionHandler providers, so a type-based name would need some extra word to separate each pair. The destinations already separate them: schedulerProvider goes to the constructor and navigatorProvider to setNavigator, while eventBusProvider goes to the constructor and refresherProvider to setRefresher. That pair of same-typed providers is also where a mix-up is most dangerous, because the compiler accepts a swap.

Some names are already right and stay. The parameters for user, event bus, scheduler, preferences, receipt handler, loading indicator and refresher match where they go, so only their fields need to follow, where they differ. The field names repositoryProvider and useCaseProvider also match their arguments, so there it is the parameters that move. I leave baseProvider alone as well: it has the same name throughout already, and it is close enough to the argument it feeds that nobody is misled.

One detail in the constructor body needs care. Today the repository field is assigned without a qualifier, as repositoryProvider = customerSearchTaskProvider, which works because no parameter shares the field's name. Once the parameter is also repositoryProvider, the unqualified form would assign the parameter to itself and leave the field unset. Since the field is final, the compiler would reject that, but the line still has to gain this. to be correct. All the other assignments already use the qualifier.

A second trap is that some names move rather than merely appear. After the change navigatorProvider means the ActivityNavigator provider, where before the field of that name meant the ResetPasswordRequest one. Similarly the parameter eventPosterProvider moves from the twelfth position to the fourteenth. A half-finished rename could therefore compile in a reader's head while being wrong. The types help, because ResetPasswordRequest, RequestScheduler and ActivityNavigator are different type arguments, so a crossed assignment between those fields fails to compile. The constructor, create() and get() have to change together.

To check the wiring I follow the twelfth argument. Say a caller passes a provider that returns a ResetPasswordRequest R there. Today create() knows it as eventPosterProvider, the constructor stores it in navigatorProvider, and get() calls setPaymentEventHandler(instance, R). Under the new names it is paymentEventHandlerProvider in all three places, and get() still calls setPaymentEventHandler(instance, R). The outcome is the same and the number of names drops from two to one.

The tenth argument shows the same thing for a type that occurs twice. With a sixth provider returning navigator A and a tenth returning navigator B, today B travels as loaderProvider, then threadProvider, and lands in setNavigator, while A goes to the constructor's scheduler argument. Afterwards B is navigatorProvider from start to finish and still lands in setNavigator, and A stays schedulerProvider. Neither navigator changes its destination.

Nothing is visible to callers. The constructor and create() keep their sixteen parameters with the same types in the same order, and Java call sites pass arguments by position, so parameter names do not take part in a call. The fields are private. The order of get() calls on the providers also stays: six for the constructor in argument order, then ten setters in their present sequence. That matters if any provider has side effects when it is resolved.

The comments need as much attention as the names, since several of them would become false. The header advice about tracing by position goes, replaced by a sentence stating the naming rule so that the next dependency added here follows it. The field comments that explain which differently named parameter fills them lose their subject and can be dropped. The comment on schedulerProvider must mention navigatorProvider instead of threadProvider, and the warning inside get() has nothing left to warn about. I keep the note on the second ActionHandler provider, shortened, because the duplicated type is still worth pointing out.

The constructor's own comment uses the ScreenCounterRepository provider as its example, saying the seventh parameter becomes dataProvider. I keep the example and restate it as accountSettingsProvider reaching setAccountSettings. The type and the setter name still look unrelated, and that is a matter for PresenterInjector rather than this factory, so mentioning the type there remains helpful.

For a test, the valuable thing to pin down is the wiring rather than the names. It should build the factory through create() with sixteen distinguishable providers, call get(), and assert that each one is resolved exactly once and in the present order. It should give the two navigators different instances, and the two action handlers as well, and confirm that each reaches its own destination. Those two pairs deserve the explicit check because a swap between them is the only mistake here that the types would let through. The same assertions should hold before and after the change.

@@ -1,10 +1,10 @@
 /*
  * Builds ArpTypeSelectionPresenter instances for dependency injection, following the
  * construct-then-inject pattern of the other factories here. Six providers feed the presenter's
- * constructor, and ten more are applied through PresenterInjector setters afterwards. The
- * constructor's parameter names often differ from the fields they fill, so tracing a dependency by
- * position is the reliable way. Each get() resolves all sixteen providers once and returns a newly
- * constructed presenter.
+ * constructor, and ten more are applied through PresenterInjector setters afterwards. A provider
+ * has the same name in create(), in the constructor and as a field, taken from the newInstance
+ * argument or the PresenterInjector setter that it feeds. Each get() resolves all sixteen providers
+ * once and returns a newly constructed presenter.
  */
 package com.dorvibex.netcash.reports.presenter;
 
@@ -32,103 +32,85 @@
  */
 public final class ArpTypeSelectionPresenterFactory implements Provider {
     private final Provider<PresenterHost> baseProvider;
-    /**
-     * Filled from the customerSearchTaskProvider parameter and passed to the presenter as its
-     * repository argument.
-     */
     private final Provider<CustomerSearchTaskContract> repositoryProvider;
-    /**
-     * Filled from the mapperProvider parameter; it becomes the useCase constructor argument.
-     */
     private final Provider<NamedItemMapperProvider> useCaseProvider;
-    /**
-     * Filled from the userProvider parameter, not from the parameter named accountProvider.
-     */
-    private final Provider<SessionState> accountProvider;
+    private final Provider<SessionState> userProvider;
     private final Provider<ActionHandler> eventBusProvider;
     /**
      * One of two ActivityNavigator providers: this one goes to the constructor's scheduler
-     * argument, while threadProvider goes to setNavigator.
+     * argument, while navigatorProvider goes to setNavigator.
      */
     private final Provider<ActivityNavigator> schedulerProvider;
+    private final Provider<ScreenCounterRepository> accountSettingsProvider;
+    private final Provider<AuthState> paymentSessionProvider;
+    private final Provider<SessionManager> preferencesProvider;
+    private final Provider<ActivityNavigator> navigatorProvider;
+    private final Provider<ReviewCallback> dataLoaderProvider;
+    private final Provider<ResetPasswordRequest> paymentEventHandlerProvider;
+    private final Provider<SyncRequest> receiptHandlerProvider;
+    private final Provider<RequestScheduler> eventPosterProvider;
+    private final Provider<SessionTimeoutControl> loadingIndicatorProvider;
     /**
-     * Filled from the constructor parameter named accountProvider and used only for
-     * setAccountSettings.
+     * Second ActionHandler provider, used only for setRefresher; eventBusProvider feeds the
+     * constructor instead.
      */
-    private final Provider<ScreenCounterRepository> dataProvider;
-    private final Provider<AuthState> cacheProvider;
-    private final Provider<SessionManager> settingsProvider;
-    private final Provider<ActivityNavigator> threadProvider;
-    private final Provider<ReviewCallback> paramsProvider;
-    /**
-     * Holds the ResetPasswordRequest provider, filled from eventPosterProvider and handed to
-     * setPaymentEventHandler.
-     */
-    private final Provider<ResetPasswordRequest> navigatorProvider;
-    private final Provider<SyncRequest> trackerProvider;
-    private final Provider<RequestScheduler> logProvider;
-    private final Provider<SessionTimeoutControl> appContextProvider;
-    /**
-     * Second ActionHandler provider, filled from refresherProvider and used only for setRefresher;
-     * eventBusProvider feeds the constructor instead.
-     */
-    private final Provider<ActionHandler> busProvider;
+    private final Provider<ActionHandler> refresherProvider;
 
     /**
-     * Each field is filled from the argument in the same position. For example, the seventh
-     * parameter, a ScreenCounterRepository provider, becomes dataProvider and later reaches
-     * setAccountSettings.
+     * Each field is filled from the parameter of the same name. For example,
+     * accountSettingsProvider, a ScreenCounterRepository provider, later reaches setAccountSettings.
      */
-    public ArpTypeSelectionPresenterFactory(Provider<PresenterHost> baseProvider, Provider<CustomerSearchTaskContract> customerSearchTaskProvider,
-                                    Provider<NamedItemMapperProvider> mapperProvider, Provider<SessionState> userProvider,
+    public ArpTypeSelectionPresenterFactory(Provider<PresenterHost> baseProvider, Provider<CustomerSearchTaskContract> repositoryProvider,
+                                    Provider<NamedItemMapperProvider> useCaseProvider, Provider<SessionState> userProvider,
                                     Provider<ActionHandler> eventBusProvider, Provider<ActivityNavigator> schedulerProvider,
-                                    Provider<ScreenCounterRepository> accountProvider,
-                                    Provider<AuthState> activityProvider, Provider<SessionManager> preferencesProvider,
-                                    Provider<ActivityNavigator> loaderProvider, Provider<ReviewCallback> userAgentProvider,
-                                    Provider<ResetPasswordRequest> eventPosterProvider,
-                                    Provider<SyncRequest> receiptHandlerProvider, Provider<RequestScheduler> accountTaskProvider,
+                                    Provider<ScreenCounterRepository> accountSettingsProvider,
+                                    Provider<AuthState> paymentSessionProvider, Provider<SessionManager> preferencesProvider,
+                                    Provider<ActivityNavigator> navigatorProvider, Provider<ReviewCallback> dataLoaderProvider,
+                                    Provider<ResetPasswordRequest> paymentEventHandlerProvider,
+                                    Provider<SyncRequest> receiptHandlerProvider, Provider<RequestScheduler> eventPosterProvider,
                                     Provider<SessionTimeoutControl> loadingIndicatorProvider, Provider<ActionHandler> refresherProvider) {
         this.baseProvider = baseProvider;
-        repositoryProvider = customerSearchTaskProvider;
-        this.useCaseProvider = mapperProvider;
-        this.accountProvider = userProvider;
+        this.repositoryProvider = repositoryProvider;
+        this.useCaseProvider = useCaseProvider;
+        this.userProvider = userProvider;
         this.eventBusProvider = eventBusProvider;
         this.schedulerProvider = schedulerProvider;
-        this.dataProvider = accountProvider;
-        this.cacheProvider = activityProvider;
-        this.settingsProvider = preferencesProvider;
-        this.threadProvider = loaderProvider;
-        this.paramsProvider = userAgentProvider;
-        this.navigatorProvider = eventPosterProvider;
-        this.trackerProvider = receiptHandlerProvider;
-        this.logProvider = accountTaskProvider;
-        this.appContextProvider = loadingIndicatorProvider;
-        this.busProvider = refresherProvider;
+        this.accountSettingsProvider = accountSettingsProvider;
+        this.paymentSessionProvider = paymentSessionProvider;
+        this.preferencesProvider = preferencesProvider;
+        this.navigatorProvider = navigatorProvider;
+        this.dataLoaderProvider = dataLoaderProvider;
+        this.paymentEventHandlerProvider = paymentEventHandlerProvider;
+        this.receiptHandlerProvider = receiptHandlerProvider;
+        this.eventPosterProvider = eventPosterProvider;
+        this.loadingIndicatorProvider = loadingIndicatorProvider;
+        this.refresherProvider = refresherProvider;
     }
 
     /**
      * Forwards its sixteen arguments unchanged and in order to the constructor.
      */
     public static ArpTypeSelectionPresenterFactory create(Provider<PresenterHost> baseProvider,
-                                                  Provider<CustomerSearchTaskContract> customerSearchTaskProvider,
-                                                  Provider<NamedItemMapperProvider> mapperProvider,
+                                                  Provider<CustomerSearchTaskContract> repositoryProvider,
+                                                  Provider<NamedItemMapperProvider> useCaseProvider,
                                                   Provider<SessionState> userProvider,
                                                   Provider<ActionHandler> eventBusProvider,
                                                   Provider<ActivityNavigator> schedulerProvider,
-                                                  Provider<ScreenCounterRepository> accountProvider,
-                                                  Provider<AuthState> activityProvider,
+                                                  Provider<ScreenCounterRepository> accountSettingsProvider,
+                                                  Provider<AuthState> paymentSessionProvider,
                                                   Provider<SessionManager> preferencesProvider,
-                                                  Provider<ActivityNavigator> loaderProvider,
-                                                  Provider<ReviewCallback> userAgentProvider,
-                                                  Provider<ResetPasswordRequest> eventPosterProvider,
+                                                  Provider<ActivityNavigator> navigatorProvider,
+                                                  Provider<ReviewCallback> dataLoaderProvider,
+                                                  Provider<ResetPasswordRequest> paymentEventHandlerProvider,
                                                   Provider<SyncRequest> receiptHandlerProvider,
-                                                  Provider<RequestScheduler> accountTaskProvider,
+                                                  Provider<RequestScheduler> eventPosterProvider,
                                                   Provider<SessionTimeoutControl> loadingIndicatorProvider,
                                                   Provider<ActionHandler> refresherProvider) {
-        return new ArpTypeSelectionPresenterFactory(baseProvider, customerSearchTaskProvider, mapperProvider,
-                userProvider, eventBusProvider, schedulerProvider, accountProvider, activityProvider,
-                preferencesProvider, loaderProvider, userAgentProvider, eventPosterProvider,
-                receiptHandlerProvider, accountTaskProvider, loadingIndicatorProvider, refresherProvider);
+        return new ArpTypeSelectionPresenterFactory(baseProvider, repositoryProvider, useCaseProvider,
+                userProvider, eventBusProvider, schedulerProvider, accountSettingsProvider,
+                paymentSessionProvider, preferencesProvider, navigatorProvider, dataLoaderProvider,
+                paymentEventHandlerProvider, receiptHandlerProvider, eventPosterProvider,
+                loadingIndicatorProvider, refresherProvider);
     }
 
     /**
@@ -151,22 +133,21 @@
         ArpTypeSelectionPresenter instance = newInstance(baseProvider.get(),
                 repositoryProvider.get(),
                 useCaseProvider.get(),
-                accountProvider.get(),
+                userProvider.get(),
                 eventBusProvider.get(),
                 schedulerProvider.get());
         // From here each remaining provider is resolved once and given to one setter, after the
         // constructor has returned, so the presenter's constructor cannot see these members.
-        PresenterInjector.setAccountSettings(instance, dataProvider.get());
-        PresenterInjector.setPaymentSession(instance, cacheProvider.get());
-        PresenterInjector.setPreferences(instance, settingsProvider.get());
-        PresenterInjector.setNavigator(instance, threadProvider.get());
-        PresenterInjector.setDataLoader(instance, paramsProvider.get());
-        // navigatorProvider here holds the ResetPasswordRequest provider, not a navigator.
-        PresenterInjector.setPaymentEventHandler(instance, navigatorProvider.get());
-        PresenterInjector.setReceiptHandler(instance, trackerProvider.get());
-        PresenterInjector.setEventPoster(instance, logProvider.get());
-        PresenterInjector.setLoadingIndicator(instance, appContextProvider.get());
-        PresenterInjector.setRefresher(instance, busProvider.get());
+        PresenterInjector.setAccountSettings(instance, accountSettingsProvider.get());
+        PresenterInjector.setPaymentSession(instance, paymentSessionProvider.get());
+        PresenterInjector.setPreferences(instance, preferencesProvider.get());
+        PresenterInjector.setNavigator(instance, navigatorProvider.get());
+        PresenterInjector.setDataLoader(instance, dataLoaderProvider.get());
+        PresenterInjector.setPaymentEventHandler(instance, paymentEventHandlerProvider.get());
+        PresenterInjector.setReceiptHandler(instance, receiptHandlerProvider.get());
+        PresenterInjector.setEventPoster(instance, eventPosterProvider.get());
+        PresenterInjector.setLoadingIndicator(instance, loadingIndicatorProvider.get());
+        PresenterInjector.setRefresher(instance, refresherProvider.get());
         return instance;
     }
 }
